The where-clause generator for DAO find calls fails quietly in most of the ways a model author can get the notation wrong. A misspelled field, a clause that does not start with "where", a trailing condition with too few words, or mixed "and"/"or" connectors all yield either no arguments or arguments that differ from what was written, with nothing saying why. A missing statement surfaces only as a bare null-pointer failure. The generator should explain, through standard logging, what it parsed, what it skipped or ignored, and why, without changing any generated text or exception message.

At present generateSimpleWhereStatement fetches the statement through determineSqlStatement, checks the "=>" and ";" delimiters, splits the body on whitespace, and then feeds index 1 and every position after a connector into addExpressionParameter. The file has no logging at all. The only feedback an author ever gets is one of two exception messages, "Unsupported statement delimiters" and "Unsupported expression operator". Every other mistake turns into a silent null or a silently dropped condition.

I count several silent paths. If the first token is not "where", the method simply falls through to return null. If no token names a known field, fieldNames stays empty and null is returned. In addExpressionParameter, an unknown field name makes getFieldWithName return null and the condition vanishes. When fewer than three tokens remain at fieldIndex, the method returns false and the caller ignores that result. The connector is also read only from tokens[4]. For "=> where name = Bob and age = 5 or city = Rome;" the tokens are [where, name, =, Bob, and, age, =, 5, or, city, =, Rome] and collectBooleanOperators gives {4=AND, 8=OR}. All three conditions are emitted and joined by ", SqlOperator.AND", so the "or" is lost without a word. Worse, "=> where name = Bob extra;" gives tokens[4] = "extra", and the output ends in ", SqlOperator.EXTRA". That compiles to nothing sensible in the generated DAO.

The missing-statement case needs attention too. determineSqlStatement returns null when there are no statements or no "sql"/default entry, and the comment already notes that startsWith then throws. An author sees a NullPointerException with no hint that the model operation lacks a statement.

Everything the generator produces must stay the same. Callers compare the generated text, expect null for an unknown-field statement, and read the messages of the two RuntimeExceptions. So I keep every return value, every exception type and every message text exactly as they are, and I add diagnostics beside them. The kind of change is logging. The file has no logging dependency, and I do not want to assume one from the rest of the program, so I use java.util.logging from the standard library: one static Logger named after the class, plus Level for the guarded fine-grained messages.

For the missing statement I log a SEVERE message right after determineSqlStatement when the value is null. I then let the code continue into startsWith exactly as before, so the exception is unchanged but the log explains it. When a statement is present I log it at FINE, guarded by isLoggable so that normal generation pays nothing for building the string.

Inside the "where" branch I add an else that logs a WARNING naming the first token actually found. The empty body "=>;" also lands here, because splitting an empty trimmed string yields a single empty token. After the field loop, if fieldNames is still empty, I log a WARNING that no condition named a field of the type or its base types. On success I log the resolved field constants, values and operator at FINE. The existing comments about null results stay true, since the returns are untouched.

The connector problem gets its own helper, because the check needs both the raw token and the map from collectBooleanOperators. The helper runs only when a token exists at index 4. If index 4 is not a key in the map, the token is not "and" or "or", and I warn that it is nevertheless used as the SQL operator. Otherwise I walk the map and warn for every connector whose upper-cased value differs from the one at index 4, naming its index and saying that only the operator at index 4 applies to all conditions. For the Rome example the new code still emits ", SqlOperator.AND". It now also warns that 'or' at token index 8 differs from 'and' at index 4. For "where a = 1 and b = 2 and c = 3" both connectors map to AND, so nothing is logged.

I considered the alternative the code itself suggests: passing a per-condition operator, or rejecting mixed connectors with an exception. Either would change the generated arguments or the exceptions that callers and tests rely on, and neither is logging. The warning states the limitation plainly and leaves the decision to whoever reads the log.

In addExpressionParameter there are three additions. First, when the field is resolved I log the constant and value at FINE. Second, when getFieldWithName returns null I log a WARNING with the token, its index and the list of names that could have matched. Building that list needs a second helper, collectFieldNames, which walks the same chain getFieldWithName walks: own fields first, then each base type for as long as it is a CmnComplexType. It uses only getFields, getName and getBaseType, which the file already calls. For "=> where nickname = Bob;" on a type whose fields are name and age, today's result is a silent null. The new code logs that 'nickname' at token index 1 is unknown, lists [name, age] plus any inherited names, and then warns that nothing is generated. Third, when fewer than three tokens remain I add an else to the size check and warn with the index and the remaining count, which is size minus fieldIndex. That count cannot be negative, because the largest fieldIndex the loop passes is one past the last token, which gives zero.

For the unsupported comparison I keep the throw and its message. Just before it I log a SEVERE line that adds what the message lacks: the token index and the whole statement, rebuilt with String.join. This is the one spot where I log and then throw. I accept that because "Unsupported expression operator '>'" alone does not say which condition of a long clause is wrong. I leave the delimiter exception alone, since its message already carries the full statement and a second log line would only duplicate it.

Nothing else changes. The order of arguments, the import registration in generateSqlOperatorParameter, the HashMap-driven order in which later conditions are read, and every public signature stay as they are. The two helpers are new and protected. The method doc of addExpressionParameter still describes its behaviour correctly, because both false-returning paths still return false and add nothing.

A test should attach a handler to the class's logger and pin down each message case. It should cover the mixed-connector warning for a statement with "and" at index 4 and "or" at index 8, the non-connector warning for a trailing stray word, the unknown-field warning with its listed names, the short-trailing-condition warning for something like "where name = Bob and age =", the not-"where" warning, and the SEVERE entry before a "Unsupported expression operator" throw. Alongside these, the existing assertions on generated text, null results and exception messages must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,8 @@
 @Singleton
 public class JPQLGenerator {
 
+  private static final Logger LOG = Logger.getLogger(JPQLGenerator.class.getName());
+
   @Inject @Extension
   protected DaoHelper daoHelper;
 
@@ -42,6 +46,13 @@
     // The operation must carry a statement: determineSqlStatement returns null when there is none,
     // and a null value would throw on the startsWith call below.
     String statement = this.determineSqlStatement(operation);
+    if ((statement == null)) {
+      LOG.severe("The operation has no \"sql\" or default statement; a where statement cannot be generated");
+    } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine((("Generating where statement from \'" + statement) + "\'"));
+      }
+    }
     boolean _and = false;
     boolean _startsWith = statement.startsWith("=>");
     if (!_startsWith) {
@@ -86,12 +97,19 @@
           final boolean _greaterThan = (((List<String>)Conversions.doWrapArray(tokens)).size() > 4);
           if (_greaterThan) {
             operatorResult = tokens[4];
+            this.reportOperatorUsage(tokens, booleanOperators, operatorResult);
           }
           // When no token names a known field, nothing is generated and null is returned.
           if ((fieldNames.size() > 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine((((((("Where statement resolved to fields " + fieldNames) + " with values ") + fieldValues) + " and operator ") + operatorResult)));
+            }
             return this.generateFindByWithParameters(fieldNames, fieldValues, operatorResult, context);
           }
-        }
+          LOG.warning((("No condition of \'" + statement) + "\' names a field of the type or its base types; nothing is generated"));
+        }
+      } else {
+        LOG.warning((((("Statement \'" + statement) + "\' starts with \'") + tokens[0]) + "\' instead of \'where\'; nothing is generated"));
       }
     } else {
       String _plus = ("Unsupported statement delimiters \'" + statement);
@@ -156,19 +174,28 @@
                 final String fieldParameter = this.parameterValue(field, tokens[(fieldIndex + 2)]);
                 fieldNames.add(fieldConstant);
                 _xblockexpression_2 = fieldValues.add(fieldParameter);
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine((((("Condition at token index " + Integer.valueOf(fieldIndex)) + " resolved to ") + fieldConstant) + (" = " + fieldParameter)));
+                }
               }
               _result_1 = _xblockexpression_2;
+            } else {
+              LOG.warning((((("Field \'" + _get) + "\' at token index ") + Integer.valueOf(fieldIndex)) + (" is not declared on the type or its base types; the condition is skipped. Known fields: " + this.collectFieldNames(complexType))));
             }
             _result = _result_1;
           } else {
             String _get_1 = tokens[(fieldIndex + 1)];
             String _plus = ("Unsupported expression operator \'" + _get_1);
             String _plus_1 = (_plus + "\'");
+            LOG.severe((((((("Unsupported expression operator \'" + _get_1) + "\' at token index ") + Integer.valueOf((fieldIndex + 1))) + " of \'") + String.join(" ", tokens)) + "\'"));
             throw new RuntimeException(_plus_1);
           }
           _xblockexpression_1 = _result;
         }
         _result = _xblockexpression_1;
+      } else {
+        final int _remaining = (((List<String>)Conversions.doWrapArray(tokens)).size() - fieldIndex);
+        LOG.warning((((((("Expected a field = value condition at token index " + Integer.valueOf(fieldIndex)) + " of \'") + String.join(" ", tokens)) + "\' but only ") + Integer.valueOf(_remaining)) + " token(s) remain; the condition is skipped"));
       }
       _xblockexpression = _result;
     }
@@ -213,6 +240,42 @@
       return this.getFieldWithName(((CmnComplexType) type.getBaseType()), fieldName);
     }
     return null;
+  }
+
+  /**
+   * Lists the names of all fields that getFieldWithName can resolve on the type, own fields first
+   * and then those of each complex base type, for use in diagnostics.
+   */
+  protected List<String> collectFieldNames(final CmnComplexType type) {
+    final ArrayList<String> names = CollectionLiterals.<String>newArrayList();
+    for (final CmnField candidate : type.getFields()) {
+      names.add(candidate.getName());
+    }
+    final CmnType baseType = type.getBaseType();
+    if ((baseType instanceof CmnComplexType)) {
+      names.addAll(this.collectFieldNames(((CmnComplexType) baseType)));
+    }
+    return names;
+  }
+
+  /**
+   * Warns when the token taken as operator from index 4 is not "and" or "or", or when further
+   * connectors differ from it, since a single operator is applied to all conditions.
+   */
+  protected void reportOperatorUsage(final String[] tokens, final Map<Integer, String> booleanOperators, final String operatorResult) {
+    final String statementText = String.join(" ", tokens);
+    final String selected = booleanOperators.get(Integer.valueOf(4));
+    if ((selected == null)) {
+      LOG.warning((((("Token \'" + operatorResult) + "\' at token index 4 is not \'and\' or \'or\' but is used as the SQL operator of \'") + statementText) + "\'"));
+      return;
+    }
+    for (final Map.Entry<Integer, String> operatorEntry : booleanOperators.entrySet()) {
+      boolean _differs = (!Objects.equals(operatorEntry.getValue(), selected));
+      if (_differs) {
+        final int index = operatorEntry.getKey().intValue();
+        LOG.warning((((((((("Connector \'" + tokens[index]) + "\' at token index ") + Integer.valueOf(index)) + " differs from \'") + operatorResult) + "\' at token index 4; only the operator at index 4 is applied to all conditions of \'") + statementText) + "\'"));
+      }
+    }
   }
 
   /**
